The game picker screen is harder to follow than it needs to be. The Handler callback holds the whole list-binding flow inline. Matching saved packages against loaded apps uses a hand-written nested loop. Deselecting walks the saved list backwards by index and re-fetches the same model and package on every step. The cache read also carries a needless cast and a throwaway local. I'd like this logic simplified so the toggle and restore paths are easy to read and change. What gets selected, what is saved to preferences and when the loading view hides must stay exactly as they are.

The activity does three things with the selection. It seeds `mSelectedList` from the saved preference string. It marks loaded apps as selected in `filterList`. It toggles one app per tap in `executeSelect`, then writes `mSelectedList.toString()` back to preferences. None of this is wrong, but each part is written more laboriously than its job needs, and the noise makes the real rules hard to see.

The Handler is the first spot. Its `handleMessage` checks `msg.what == 1` and then inlines everything: hiding the loading view, casting `msg.obj`, the null-or-empty check, `filterList`, creating the adapter, and registering a click listener whose lambda declares a local only to pass it straight on. The anonymous class is nested three levels deep inside `attachActivity`. I want it to only route the message. I'll move the binding into a private method, `onAppListLoaded`, that takes the list. Inside it, an early return for a null or empty list replaces the wrapping `if`, and the listener lambda calls `executeSelect(mGameAdapter.getList(), position)` directly.

The order inside that method must stay as it is. `hideLoading()` runs first and unconditionally, so a null or empty list still hides the loading view and sets no adapter or listener. `filterList` runs before `setList`, because the adapter should receive models already marked as selected. The method is still called from `handleMessage`, so it still runs on the thread that created the Handler. The existing comment about that stays accurate.

The cache read has a small cleanup. `Arrays.asList(...)` already returns `List<String>` for a `String[]`, so the `(List<String>)` cast adds nothing, and `cacheList` is used once. I'll pass the `Arrays.asList` result straight to `addAll`. The comment above it still explains why the values go into an `ArrayList` rather than staying as the fixed-size view, so it stays. The stripping expression stays character for character, because it has to match how `GameBoosterActivity` parses the same key.

In `filterList`, the nested loop compares every model with every saved package and calls `list.get(i)` twice per match. The intent is just "if the model's package is in the saved list, mark it selected". A for-each over the models with `mSelectedList.contains(model.getPkg())` says exactly that. I considered building a `HashSet` first, but the saved list is a handful of packages and the aim here is clarity, not speed. The comment that counts string checks goes, because its claim about comparing "every model with every saved package" stops describing the loop literally. A one-line comment on the membership check replaces it.

Equality needs one check. The old code calls `pkg.equals(list.get(i).getPkg())`, with the saved string as the receiver. `ArrayList.contains(o)` tests `o.equals(element)`, with the model's package as the receiver, and for `null` it looks for a null element. The saved entries come from `split(",")`, which never yields null, so a model with a null package matches nothing in both versions. String equality is symmetric, so otherwise the results are the same.

`executeSelect` is the largest part. It calls `list.get(position)` six times. In the deselect branch it rereads `newPkg` on every pass of a backwards index loop, guarded by a redundant `size() != 0` check. I'll take `AppFileUiModel model = list.get(position)` and `String pkg = model.getPkg()` once at the top. The deselect branch then becomes `mSelectedList.removeAll(Collections.singleton(pkg))`, which removes every copy of the package, as the backwards loop did, without index bookkeeping. The select branch uses the same `model` and `pkg`. This needs a `java.util.Collections` import.

One visible difference is in logging. The old loop logged "清除包名" once per removed copy. I'll log once, only when `removeAll` reports a removal. When a package appears once, which is the normal case, the log output is identical. A duplicate entry would only produce one line instead of two. I accept that, since it is diagnostic output and not behaviour.

There is also a null edge. The old loop called `mSelectedList.get(i).equals(newPkg)`. If a null package had ever been added through the select branch, it would throw on a null element. `Collections.singleton(pkg)` compares null-safely, so that degenerate case no longer crashes. Nothing that used to work changes result.

Two worked examples. Suppose the preference holds "[com.a, com.b]" and the loaded apps are com.a, com.x and com.b. Before and after, the stripped string splits into ["com.a", "com.b"], and com.a and com.b come up selected while com.x does not. Now suppose `mSelectedList` is ["com.a", "com.b", "com.a"] and the user taps com.a, which is selected. The old loop walks indices 2, 1, 0 and removes indices 2 and 0, leaving ["com.b"]. `removeAll` also leaves ["com.b"], and the saved string is "[com.b]" in both versions.

Some things must not change. The stored format is still `mSelectedList.toString()` under `GameBoosterActivity.S_SELECTED_APP_CACHE_KEY`, which the other screen probably reads back on return. An empty saved list still produces "[]". On the next read that gives a single empty-string entry. That entry matches no package and keeps `filterList` from returning early, and I leave that quirk alone because fixing it would change what is saved. `mGameAdapter` is still created only once the list arrives, and the field comment about the click listener stays true. `rvGameList.notifyDataSetChanged()` still follows the save.

A test should pin down three things. Restoring from "[com.a, com.b]" marks exactly those models as selected. Deselecting removes every copy of a package and persists the reduced list. Selecting appends the package and persists it. It should also cover a null or empty app list: the loading view hides, and no adapter or item click listener is attached.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameBoosterDetailActivity extends BaseActivity {
@@ -68,8 +69,7 @@
             // Uses the same stripping as GameBoosterActivity.filterCacheDate, so "[com.a, com.b]"
             // becomes ["com.a", "com.b"]. The values are copied into an ArrayList because the
             // Arrays.asList view cannot grow or shrink.
-            List<String> cacheList = (List<String>) Arrays.asList(cacheStr.replace("[", "").replace("]", "").replace(" ", "").split(","));
-            mSelectedList.addAll(cacheList);
+            mSelectedList.addAll(Arrays.asList(cacheStr.replace("[", "").replace("]", "").replace(" ", "").split(",")));
         }
 
         // The no-argument Handler delivers messages on the thread that creates it, so list binding
@@ -78,24 +78,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // 隐藏loading
-                    hideLoading();
-
-                    List<AppFileUiModel> appModelList = (List<AppFileUiModel>) msg.obj;
-                    // A null or empty list only hides the loading view; no adapter or click
-                    // listener is set.
-                    if (appModelList != null && appModelList.size() > 0) {
-                        // Must run before setList so the adapter receives models that are already
-                        // marked as selected.
-                        filterList(appModelList);
-                        mGameAdapter = new GameAdapter();
-                        mGameAdapter.setList(appModelList);
-                        rvGameList.setAdapter(mGameAdapter);
-                        rvGameList.setOnItemClickListener((view, position) -> {
-                            List<AppFileUiModel> list = mGameAdapter.getList();
-                            executeSelect(list, position);
-                        });
-                    }
+                    onAppListLoaded((List<AppFileUiModel>) msg.obj);
                 }
             }
         };
@@ -112,6 +95,25 @@
     }
 
     /**
+     * Binds the loaded app list. A null or empty list only hides the loading view; no adapter or
+     * click listener is set.
+     */
+    private void onAppListLoaded(List<AppFileUiModel> appModelList) {
+        // 隐藏loading
+        hideLoading();
+        if (appModelList == null || appModelList.isEmpty()) {
+            return;
+        }
+        // Must run before setList so the adapter receives models that are already marked as
+        // selected.
+        filterList(appModelList);
+        mGameAdapter = new GameAdapter();
+        mGameAdapter.setList(appModelList);
+        rvGameList.setAdapter(mGameAdapter);
+        rvGameList.setOnItemClickListener((view, position) -> executeSelect(mGameAdapter.getList(), position));
+    }
+
+    /**
      * 过滤缓存中的游戏
      *
      * @param list
@@ -121,13 +123,10 @@
             return;
         }
         Log.i(TAG, "缓存数据不为空，开始过滤 " + mSelectedList.toString());
-        // Compares every model with every saved package; for 100 apps and 3 saved entries that is
-        // 300 string checks.
-        for (int i = 0; i < list.size(); i++) {
-            for (String pkg : mSelectedList) {
-                if (pkg.equals(list.get(i).getPkg())) {
-                    list.get(i).setSelect(true);
-                }
+        // A model is selected when its package is among the saved ones.
+        for (AppFileUiModel model : list) {
+            if (mSelectedList.contains(model.getPkg())) {
+                model.setSelect(true);
             }
         }
     }
@@ -136,26 +135,19 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (list.get(position).isSelect()) {
+        AppFileUiModel model = list.get(position);
+        String pkg = model.getPkg();
+        if (model.isSelect()) {
             // 取消选中
-            list.get(position).setSelect(false);
-            //清除缓存
-            if (mSelectedList.size() != 0) {
-                // Walking backwards lets remove(i) shift later items without skipping any, and it
-                // removes every copy of the package.
-                for (int i = mSelectedList.size() - 1; i >= 0; i--) {
-                    String newPkg = list.get(position).getPkg();
-                    if (mSelectedList.get(i).equals(newPkg)) {
-                        Log.i(TAG, "清除包名" + mSelectedList.get(i));
-                        mSelectedList.remove(i);
-                    }
-                }
+            model.setSelect(false);
+            //清除缓存, removing every copy of the package
+            if (mSelectedList.removeAll(Collections.singleton(pkg))) {
+                Log.i(TAG, "清除包名" + pkg);
             }
         } else {
             // 加入选中
-            list.get(position).setSelect(true);
-            String pkg = list.get(position).getPkg();
-            Log.i(TAG, "选中应用" + list.get(position).getName());
+            model.setSelect(true);
+            Log.i(TAG, "选中应用" + model.getName());
             // The list is saved below as mSelectedList.toString(), e.g. "[com.a, com.b]";
             // deselecting the last app saves "[]".
             mSelectedList.add(pkg);
